The records test for a month that failed to load offline proves too little. Its user has no punches, so the only thing it waits for after paging back is the "no records" text, which is just as right for the next month or for a month that never loaded. A screen that never fetches the month again could still pass. Make the tests fail in that case: a punch made today has to appear once the user returns to the month with the network back. Keep the existing check for the empty month and everything the delete test checks.

The offline test opens the attendance records with the active network set to null, puts the network back, taps the next-month arrow, taps the previous-month arrow, and then waits for PT_NoCheckInAndOutRecords. Its comment says that coming back loads the month again. The trouble is that the awaited text describes an absence, and this user has an absence of punches in every month there is.

So the final wait cannot tell a reload from no reload. Suppose the screen remembers the failed month as already handled and never asks for it again. The next month, loaded online, has nothing in it, so the empty text is probably on the screen after the first tap. If the second tap merely leaves that text there, or draws an empty list for the month that failed, textOn finds what it wants and the test passes. The defect its name describes is the one it lets through.

What I need is data that can only reach the screen through a successful load of this month. The delete test in the same class already shows which data that is: after a scan of PUNCH-WH-0002 and a check-in, the records screen shows a row whose location reads "Warehouse". If that punch exists before the screen is opened offline, its row is the evidence I want after paging back.

Two concrete cases show the difference. With no punches and a screen that does not reload, the present final line looks for the empty text, and an empty list satisfies it. With one punch today and the same faulty screen, the new final line looks for "Warehouse", which nothing has fetched, so the wait fails. On a screen that does reload, the month comes back with one punch and the row appears. The empty text is the wrong answer for that month, so it can no longer stand in for the right one.

I could turn the existing test into the punch case and stop there, but then nothing would check that an empty month, once recovered, says it is empty. That is a smaller claim, yet a valid one, and I do not want to lose it. I keep that test with its name and its final check, tell the reader in its comment what it does not prove, and put the stronger case beside it.

Another option is to assert, while still offline, that the empty text is absent. I decide against it because it pins down how the screen presents a failed load, and these lines do not settle that. A screen may reasonably show an empty list after a failure and still recover properly. The rule that matters is about coming back to the month, so the check belongs after the paging.

I do want one check before the paging: the location text must not be on the screen yet. Without it, a row that was already there for some other reason would satisfy the last wait and the new case would be weak in its own way. It is an immediate look at the view tree, the same kind the delete test makes once the row is removed, so I give that look one shared method and use it in both places. It does not prove that the offline load has finished; it only establishes that the later wait begins without the row.

The order of the steps matters. The check-in has to happen while the network is up, and the scanner has to be closed and the home grid ready before the records tile is tapped. The delete test already waits for the grid at that point, so the wait moves into the shared check-in step along with its explanation. In the delete test the expected time is now worked out after that wait instead of before it. It is read from the stored punch, so the value should not depend on which comes first.

Going offline and coming back online also has to be identical in both offline cases, otherwise they would not be testing the same failure. Both therefore share one step that remembers the current NetworkInfo, sets null, opens the records, waits for TANewRecordFragment and restores the remembered value, in the order used today. The paging pair is shared as well. The class's opening comment speaks of one offline test, so it has to describe two.

One assumption still has to be checked against the screen: that returning to the current month leaves today selected, so that today's row is listed. It probably does, since today is where the screen starts, but a month that ends on the 31st followed by a shorter one is where a calendar might land on another day. If that turns out to happen, the new case would need to choose today before it waits, and the existing case would not notice because every day is empty for it.

Between them the tests should then pin down three things. A punch made today appears after an offline failure once the user pages away and back. An empty month says it is empty after the same journey. Deleting the punch still removes its row from the screen and its record from the store, with the same expected texts as before. Only test code is involved, so nothing changes for users of the app.

@@ -2,8 +2,9 @@
  * Tests of the personal attendance records screen, run with the JVM's default time zone set to
  * +08:00 and restored after each test. setUp reuses QrPunchJobsTest's fresh-day setup, so amy has
  * no punches and the camera is granted. One test makes a punch with the QR helpers, checks the
- * records screen shows it, then deletes it there and checks the store; the other opens the screen
- * with no network, brings the network back, then pages to the next month and back.
+ * records screen shows it, then deletes it there and checks the store. The other two open the
+ * screen with no network, bring the network back, then page to the next month and back: once with
+ * no punches, and once with a punch made today, which must then show.
  */
 package com.bramelor.tube.punch;
 
@@ -59,19 +60,46 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /** Checks in by scanning the warehouse's code, and waits until the home grid can be used. */
+    private void checkInAtTheWarehouse(MainFragmentActivity main) {
+        scan(main, scanner(main), "PUNCH-WH-0002");
+        choose(main, R.string.PT_CheckIn);
+        successCloses(main, R.string.PT_ClockInCheckInSuccess);
+        // Waits for the home grid again now that the scanner has closed, before tapping another
+        // tile.
+        gridReady(main);
+    }
+
+    /** Opens the records with no active network, then brings the network back. */
+    private void openRecordsOffline(MainFragmentActivity main) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network the screen's first load of the month runs offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        open(main, HomeGridItemType.PersonAttendance);
+        showing(main, TANewRecordFragment.class);
+        // The network is back before the user pages, so the next loads run online.
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    private void nextMonthAndBack(MainFragmentActivity main) {
+        tap(textOn(main, "\u203A")); // the next month
+        tap(textOn(main, "\u2039")); // and back
+    }
+
+    /** Looks once, without waiting, and fails if the text is on the screen. */
+    private void assertNotShown(MainFragmentActivity main, String text) {
+        assertTrue(find(main.getWindow().getDecorView(), text::equals) == null);
+    }
+
     @Test
     public void todaysPunchShowsInMyRecordsAndDeletingItTakesItAway() {
         MainFragmentActivity main = loginAs("amy");
-        scan(main, scanner(main), "PUNCH-WH-0002");
-        choose(main, R.string.PT_CheckIn);
-        successCloses(main, R.string.PT_ClockInCheckInSuccess);
+        checkInAtTheWarehouse(main);
         // The expected time is the time of day in the offset written in the stored text; for a
         // stored "…T08:30:00+08:00" it is "08:30".
         String at = OffsetDateTime.parse(Store.str(punchesOf("amy").get(0), "AttendanceOn")).format(DateTimeFormatter.ofPattern("HH:mm"));
 
-        // Waits for the home grid again now that the scanner has closed, before tapping another
-        // tile.
-        gridReady(main);
         open(main, HomeGridItemType.PersonAttendance);
         showing(main, TANewRecordFragment.class);
         textOn(main, main.getString(R.string.PT_Work));
@@ -84,7 +112,7 @@
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         textOn(main, main.getString(R.string.PT_NoCheckInAndOutRecords));
         // The row's location text is gone from the screen as well as from the store.
-        assertTrue(find(main.getWindow().getDecorView(), "Warehouse"::equals) == null);
+        assertNotShown(main, "Warehouse");
         assertTrue(punchesOf("amy").isEmpty());
     }
 
@@ -92,17 +120,22 @@
     public void aMonthThatFailedToLoadOfflineLoadsWhenTheUserComesBackToIt() {
         MainFragmentActivity main = loginAs("amy");
         gridReady(main);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the screen's first load of the month runs offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        open(main, HomeGridItemType.PersonAttendance);
-        showing(main, TANewRecordFragment.class);
-        // The network is back before the user pages, so the next loads run online.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        tap(textOn(main, "\u203A")); // the next month
-        tap(textOn(main, "\u2039")); // and back
-        // Coming back to the month loads it again; amy has no punches, so the empty text shows.
+        openRecordsOffline(main);
+        nextMonthAndBack(main);
+        // With no punches the month is empty. The same text suits every other month too, so the
+        // next test is the one that proves the month was loaded again.
         textOn(main, main.getString(R.string.PT_NoCheckInAndOutRecords));
     }
+
+    @Test
+    public void aPunchInAMonthThatFailedToLoadOfflineShowsWhenTheUserComesBackToIt() {
+        MainFragmentActivity main = loginAs("amy");
+        checkInAtTheWarehouse(main);
+        openRecordsOffline(main);
+        // The row must not be here already, or finding it below would prove nothing.
+        assertNotShown(main, "Warehouse");
+        nextMonthAndBack(main);
+        // Only a load made since the network came back can bring today's punch.
+        textOn(main, "Warehouse");
+    }
 }
